Calling `balance()` on the debugger more than once corrupts the log. Each call wraps the whole current content, including the report built by the previous call, in another error summary, counter, separator and closing line. A second call therefore repeats the balance header, the error lines and the counters. The report should be idempotent. A repeated call should give a single, refreshed report that covers everything logged so far, not a nested one. A single call, and anything written after it, must look exactly as it does today, so existing readers of the log see no difference.

Today `balance()` is destructive. It builds `numerrSTR` from `numErrors`, then overwrites `content` with the accumulated `balance` string, the counter, a separator, the old `content` and the counter again. It finishes by calling `writeln(0, ...)` to append a closing dashed line. The `balance` field itself is built by prepending each new error span in `writeErr`, so after errors A and B it reads B, A, then the header. Because `content` is replaced in place, the raw log is gone once `balance()` has run, and only the rendered report is left.

That is exactly why a second call goes wrong. Take `new debugImpl(0, "\n")`, one `writeErr(0, "A")`, then `balance()` twice. After the first call the content is the red span for A, the header, the red "1 errores detectados" line, the short separator, "Debugger init", the A span, the counter again and the long closing line. The second call takes that entire string as "the log" and wraps it again. The result has the A span at the top, then the header, the counter, the separator, and then the whole first report nested inside. It ends with another counter and a second closing line. The header appears twice, the counter four times, and the error summary three times counting the in-log line. Nothing stops a caller from calling it again after more parsing, and the result is unreadable.

The root cause is that the report is stored in the same field as the log. Once they are merged there is no way to tell them apart again. So I want to keep the raw log untouched in `content` and render the report only when someone reads it. `balance()` then becomes a cheap operation that records what the report should cover: how much of the log and how many errors existed at that moment. `getContent()` assembles the report from those two numbers. Calling `balance()` again just moves those two markers forward, so the report is rebuilt from the raw log and is never wrapped twice.

I considered a boolean guard that makes the second `balance()` a no-op. It is simpler, but it freezes the counter and the summary at the first call. Errors logged later would never reach the summary. That drops the one useful thing a repeated call can do today, which is to include newer errors in the balance. Recording a snapshot and re-rendering keeps that and removes the nesting.

To render the summary I need the individual error lines, not a pre-concatenated string. So the prepended `balance` field becomes a list of error lines kept in the order they occur, plus a separate `balanceHeader` holding the existing header text unchanged. The summary walks that list backwards up to the snapshot count and then appends the header. That reproduces today's "newest first, header last" order exactly. `numErrors` becomes redundant with the list size, so I drop the field and `getNumErrors()` returns the list size. Every error goes through `writeErr` and increments the count there, so the value callers get stays the same. A caller that counts seven errors after parsing still gets seven.

I have to preserve behaviour after a single call carefully. Today, anything written after `balance()` lands after the closing dashed line, because it is simply appended to the rewritten content. That includes error spans, whose count is not reflected in the counter already printed. The rendered report therefore takes the log only up to `balancedLength` for the wrapped part, puts the counter built from `balancedErrors` after it, then the closing line, and then the rest of the raw log after that length. For `writeln(0, "x")` after the first balance in my example, both the present code and the new code produce the same report followed by "x" and the break. A later `writeErr` shows up in the tail and in `getNumErrors()`, but not in the summary or counter until the next `balance()`, which matches today.

The closing line is written today through `writeln(0, ...)`, so it respects the level filter. With a negative configured level it would be dropped, although the existing comment notes that any level of zero or more keeps it. To be faithful I keep the same `0 <= this.level` test when rendering it, and I keep that comment next to the test.

The red/green counter logic stays byte for byte. I move it into a small helper that takes the count. Rendering now happens from `getContent()` instead of inside `balance()`, and the same string is needed twice per report. The spans, colours, the " errores detectados" text and the line breaks are unchanged, so a report with no errors still shows the green "0 errores detectados" line.

Before any `balance()` call, `getContent()` must return the raw log exactly as now. I mark the not-yet-balanced state with `balancedLength` set to -1 in the constructor and return `content` directly in that case. That keeps the "Debugger init" prefix and every `write`/`writeln` call visible in the same way for callers that never balance. The parsing code probably always calls `balance()` before showing the content as HTML, and that path gets the same string as before.

Rendering on every `getContent()` call costs a string build. The log is read rarely, typically once to put it into an HTML widget, so this is not a concern. I use a `StringBuilder` for the assembly. Because this package is client code, I stick to `ArrayList`, `List` and `StringBuilder`, which are plain standard classes, and add the two `java.util` imports.

The constructor comment about errors being prepended to the header becomes false once the summary is rendered from a list. I rewrite it to describe the new storage while still stating the resulting order. The long layout comment inside the old `balance()` moves to the rendering helper, updated to say that a repeated call refreshes the report instead of prepending the summary again.

Edge cases I check: `balance()` with no errors renders the header directly after an empty summary, as today. `balance()` on a debugger whose level filters out every error still renders a green zero counter, because `writeErr` neither stores nor counts filtered errors, the same as the old counter. `substring(balancedLength)` is safe because `content` only ever grows, so the recorded length never exceeds the current length.

A test should pin several things down. A single `balance()` must produce the same string as the old layout for a mix of written lines and two errors, with the summary reading B, A, header. Two consecutive `balance()` calls must give the same `getContent()` as one, and must contain the header exactly once. An error written between two calls must appear in the summary and counter after the second call, but only in the tail after the first. Text written after `balance()` must appear after the closing line, and `getNumErrors()` must still match the number of unfiltered `writeErr` calls.

@@ -1,6 +1,9 @@
 package acme.client;
 
 import acme.client.core.Project.Parsing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Manager de logs para el AcMECore
@@ -22,11 +25,17 @@
     /** String utilizado para indicar los saltos de línea */
     private String lbreak;
 
-    /** Contador de errores */
-    private int numErrors;
+    /** Errores detectados, en orden de aparición */
+    private List<String> errors;
 
-    /** Resumen de errores detectados */
-    private String balance;
+    /** Cabecera del resumen de errores detectados */
+    private String balanceHeader;
+
+    /** Longitud del log cubierta por el último balance, -1 si no se ha calculado */
+    private int balancedLength;
+
+    /** Número de errores cubiertos por el último balance */
+    private int balancedErrors;
 
     /**
      * Constructor de un manager de logs
@@ -38,10 +47,12 @@
         this.lbreak = lbreak;
         this.level = level;
         this.content = "Debugger init" + this.lbreak;
-        this.numErrors = 0;
-        // Errors are later prepended to this text, so the header ends up last. After errors A then
-        // B, it reads B, A, header.
-        this.balance = "Balance de la carga del modelo (los errores de ejecuci\u221a\u2265n aparecen al final del log):"+this.lbreak;
+        this.errors = new ArrayList<String>();
+        // Errors are kept in order of appearance and the summary lists them newest first, with this
+        // header last. After errors A then B, it reads B, A, header.
+        this.balanceHeader = "Balance de la carga del modelo (los errores de ejecuci\u221a\u2265n aparecen al final del log):"+this.lbreak;
+        this.balancedLength = -1;
+        this.balancedErrors = 0;
     }
 
     /**
@@ -92,7 +103,9 @@
      * @return log
      */
     public String getContent(){
-        return this.content;
+        if(this.balancedLength < 0)
+            return this.content;
+        return renderBalance();
     }
 
     /**
@@ -103,42 +116,68 @@
      */
     public void writeErr(int errorLevel, String s){
         if(errorLevel <= this.level){
-            // The error is wrapped in a red HTML span, counted, and also prepended to the balance
-            // summary, so the newest error shows first there.
-            this.content += "<span style=\"color:red;background:#FFDDDD;\">"+s+"</span>" + this.lbreak;
-            this.numErrors++;
-            this.balance = "<span style=\"color:red;background:#FFDDDD;\">"+s+"</span>" + this.lbreak
-                    + this.balance;
+            // The error is wrapped in a red HTML span, written to the log and kept for the balance
+            // summary, where the newest error shows first.
+            String line = "<span style=\"color:red;background:#FFDDDD;\">"+s+"</span>" + this.lbreak;
+            this.content += line;
+            this.errors.add(line);
         }
     }
 
     /**
      * Cálculo del balance
+     *
+     * Llamarlo de nuevo actualiza el balance con todo lo registrado hasta el
+     * momento, sin anidar el balance anterior.
      */
     public void balance(){
-        String numerrSTR;
+        this.balancedLength = this.content.length();
+        this.balancedErrors = this.errors.size();
+    }
+
+    /**
+     * Genera la línea con el número de errores detectados
+     *
+     * @param count número de errores
+     * @return línea con el recuento
+     */
+    private String errorCount(int count){
         // The count is shown in red when there are errors and in green when there are none, e.g.
         // "0 errores detectados".
-        if(this.numErrors > 0){
-            numerrSTR = "<span style=\"color:red;background:#FFDDDD;\">"
-                    +this.numErrors
+        if(count > 0){
+            return "<span style=\"color:red;background:#FFDDDD;\">"
+                    +count
                     +" errores detectados</span>" + this.lbreak;
         } else {
-            numerrSTR = "<span style=\"color:green;background:#DDFFDD;\">"
-                    +this.numErrors
+            return "<span style=\"color:green;background:#DDFFDD;\">"
+                    +count
                     +" errores detectados</span>" + this.lbreak;
         }
-        
-        // Resulting layout: the error summary (newest first), the count, a separator, the whole
-        // log, then the count again. Each call prepends the summary once more.
-        this.content = this.balance
-                        + numerrSTR
-                        +"-------------------"+this.lbreak
-                        + this.content
-                        + numerrSTR;
+    }
+
+    /**
+     * Construye el log envuelto por el último balance calculado
+     *
+     * @return log con el balance
+     */
+    private String renderBalance(){
+        StringBuilder report = new StringBuilder();
+        // Resulting layout: the error summary (newest first), the count, a separator, the log up to
+        // the last balance, the count again, the closing line, then anything written afterwards.
+        // A repeated balance refreshes this layout instead of prepending the summary again.
+        for(int i = this.balancedErrors - 1; i >= 0; i--)
+            report.append(this.errors.get(i));
+        report.append(this.balanceHeader);
+        String numerrSTR = errorCount(this.balancedErrors);
+        report.append(numerrSTR)
+                .append("-------------------").append(this.lbreak)
+                .append(this.content.substring(0, this.balancedLength))
+                .append(numerrSTR);
         // Level 0 passes every level filter of 0 or higher, so this closing line is always kept.
-        writeln(0, "--------------------------------------");
-
+        if(0 <= this.level)
+            report.append("--------------------------------------").append(this.lbreak);
+        report.append(this.content.substring(this.balancedLength));
+        return report.toString();
     }
 
     /**
@@ -147,7 +186,7 @@
      * @return número de errores
      */
     public int getNumErrors(){
-        return this.numErrors;
+        return this.errors.size();
     }
 
 }
